After a logged-out scan is credited through login or registration, the page shows the server's updated score. If the activity is then recreated (for example on rotation), it falls back to the original scan result from the intent, and the updated consume-record entry also reverts. The page should keep what it last showed.

Today onCreate always rebuilds the page from the intent: getIntentData reads the scanned code and the SaomScore extras, and setViewStatus lays the page out from that score. After login or registration, onResult replaces saomScore with the server's reply and calls setViewStatus again. That reply only lives in the field. When the system recreates the activity, onCreate rereads the intent's score. Because a userId exists by then, setViewStatus picks the logged-in layout but fills it from the intent's score. The brand, points, award line and "当前账户积分" total therefore come from whatever the scan originally carried, not from the server's reply. The same applies to the consume-record entry. onRestart restyles it through consumeRecordUpdateStatus only while saomScoreTemp is set, and onCreate clears that static, so a recreated page shows the first wording again.

I want to save the current score and whether the entry has been updated in onSaveInstanceState, then prefer them in onCreate. A saved score overrides the intent's. After setViewStatus, consumeRecordUpdateStatus is reapplied when the flag is set. Order matters here, because setViewStatus writes the "_1" wording and consumeRecordUpdateStatus then overwrites it with "_2". I derive the flag the same way onClick already derives the flag for FillinConsumeRecordActivity, from whether the entry's text still contains "完善". I also require the entry to be visible, so the logged-out layout, where it is GONE, never counts as updated. I decide against keeping saomScoreTemp alive across recreation, because other screens read and reset that static and it is not this page's own state.

Edge cases: with no saved score the intent still decides, so a first launch behaves exactly as before. If neither the intent nor the saved state has a score, setViewStatus and the restyle are both skipped. The code never changes after onCreate, so sqbQRCode does not need saving.

Example: a user scans while logged out, logs in, and the server returns a score whose userPoint is "120". Today, rotating the screen shows the logged-in layout with the intent score's userPoint. With the change it still reads "当前账户积分：120积分". A test should recreate the activity after a successful commit and check the total text, and also check the "_2" wording after a consume record has been saved.

@@ -92,9 +92,17 @@
 		moneyAni();//纸币掉落动画
 		initViews();//控件初始化
 		getIntentData();//得到扫码的结果
-		// Without extras there is no score, and the views keep their layout defaults.
+		// A recreated page shows the score it last held, which after a commit is the server's
+		// reply rather than the scan result carried by the intent.
+		if(savedInstanceState!=null && savedInstanceState.getSerializable("saomScore")!=null){
+			saomScore=(SaomScore)savedInstanceState.getSerializable("saomScore");
+		}
+		// Without extras or saved state there is no score, and the views keep their layout defaults.
 		if(saomScore!=null){
 			setViewStatus();//设置控件的显示状态
+			if(savedInstanceState!=null && savedInstanceState.getBoolean("consumeRecordUpdated")){
+				consumeRecordUpdateStatus();
+			}
 		}
 		// Clearing here means a value left over from an earlier visit cannot restyle the entry on
 		// this page's first restart.
@@ -247,6 +255,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(saomScore!=null){
+			outState.putSerializable("saomScore", saomScore);
+		}
+		// Same test as the flag passed to FillinConsumeRecordActivity: once updated, the visible
+		// entry no longer contains "完善".
+		outState.putBoolean("consumeRecordUpdated", tvModifyConsumeRecord.getVisibility()==View.VISIBLE && !tvModifyConsumeRecord.getText().toString().contains("完善"));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the progress dialog from outliving the activity's window.
